AlertMessageBuilder accepts string resources for the title, message and option texts, but only resources without placeholders. A caller whose text contains an order number or a count has to resolve and format it through its own context first and pass the finished text. Let the title, the message and both options, under the Option and the Button spelling, take a string resource together with its format arguments. The title and the message should also accept a plurals resource with a quantity. Existing calls from Java and Kotlin must compile unchanged and produce the same texts.

The builder already has resource overloads, and each of them, apart from the Button aliases, which forward to the Option setters, does the same thing: it calls context.getString with a single id and forwards the result to the CharSequence overload. That covers fixed texts only. The one-argument getString does not format anything, so a resource with a placeholder comes through with the placeholder still in it, and the builder has no parameter through which a caller could supply the value.

The need is easy to see with an example. Suppose a message resource reads "Order %1$d is cancelled". Today setMessage(id) stores exactly that text, including "%1$d". To get the number in, the caller has to write context.getString(id, 42) itself and pass the string, although the builder was given a context so that it could do this work. With a format argument accepted by the builder, setMessage(id, 42) stores "Order 42 is cancelled".

Counts have a second problem, because a single string cannot inflect. A plurals resource with "%d document" and "%d documents" has to go through Resources.getQuantityString, and no setter leads there at all. For the title and the message I want a setter that takes the plurals id, the quantity and the format arguments. I leave the options out of this part, since button labels are short and seldom inflect, while a label with a number in it is already served by format arguments.

For strings I keep the existing names and add a vararg parameter. A call with only an id still resolves to the present overload in both languages: Java considers varargs methods only after the fixed-arity ones fail, and Kotlin prefers the candidate without a vararg when both fit. The present overloads therefore stay as they are, and so do the texts they yield.

Plurals cannot share those names. A call such as setMessage(id, 3) would have the same shape whether 3 is a format argument for a string or the quantity for a plurals resource, and both ids are plain Int values, so the compiler could not tell them apart. A distinct name, setQuantityTitle or setQuantityMessage, removes the doubt and echoes the name of the platform method it relies on.

On the option setters the question is where the arguments go. Placing them between the title and the listener would suit a Kotlin trailing lambda, but Java allows varargs only in the last position, and several callers are Java fragments and view holders. So the arguments follow the listener. The existing Java calls that pass a two-parameter lambda or a bare null as the listener continue to resolve to the two-parameter overload, because null is just as acceptable there as before and the longer overload is considered only as a variable-arity candidate.

I also consider adding a lambda-only variant of the option setters at the same time, and reject it. It would have the same number of parameters as the listener overload, and a null in that position would become ambiguous for Java. It also has nothing to do with filling in texts.

The empty argument list needs care. Kotlin code can spread an array that happens to be empty, and then the vararg overload is the one chosen. If I passed that empty array on to the formatting getString, a resource reading "Discount 10%" would fail, because the formatter sees an incomplete conversion at the end. The private helper therefore formats only when there is at least one argument and otherwise takes the text as it stands. "Discount 10%" then comes out as "Discount 10%", just as it does from the one-argument overload.

The plurals helper follows the same rule. With quantity 3 and the argument 3, an English resource gives "3 documents". With quantity 3 and no arguments it gives "%d documents", because the quantity only selects the form. I could insert the quantity automatically when no arguments are given, but that would differ from getQuantityString and would break forms that contain a literal percent sign. I prefer the platform's behaviour and state it in the KDoc, so that nobody is surprised at having to pass the number twice.

Errors surface in the setter, in line with what the KDoc of the title overload already says about unknown ids. A resource reading "%1$d of %2$d" with only one argument throws a MissingFormatArgumentException, which is an IllegalFormatException, at the moment setTitle or setMessage is called. I do not catch it: a mismatch between a resource and its arguments is a programming mistake, and the stack trace then points at the line that holds it. Number formatting follows the locale of the context's resources, because the platform methods do it.

The Button aliases must gain the same ability, since some callers use only that spelling. They forward to the Option setters with the arguments spread, so there is still one place where an option text is resolved. The class comment mentions only string resources, so it has to name format arguments and plurals as well. The only new import is PluralsRes, from the annotation package that already supplies StringRes; it lets lint reject a string id passed where a plurals id belongs.

A test should pin down a title and a message with one argument, a plurals text for quantities 1 and 3, and an option label with an argument under both spellings, checking that the listener still receives its button id. It should also spread an empty array over a text with a literal percent sign and expect that text unchanged. A small Java test that passes null as the listener with only an id would guard the overload resolution, which is the part most easily broken by a later addition.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
  * Builds an [AlertMessage] step by step, in the manner of AlertDialog.Builder. Texts may be given
- * as string resources, read through the context. Button listeners get [DialogInterface] button ids;
+ * as string resources, with or without format arguments, and the title and message also as plurals
+ * resources; all are read through the context. Button listeners get [DialogInterface] button ids;
  * the dialog itself closes after every click (see [DAlertDialog]).
  */
 class AlertMessageBuilder(private val context: Context) {
@@ -37,9 +39,33 @@
      */
     fun setTitle(@StringRes title: Int) = setTitle(context.getString(title))
 
+    /**
+     * Fills the placeholders of the string with [formatArgs]. This happens at once too, so
+     * arguments that do not fit the text throw an IllegalFormatException here, not in create().
+     */
+    fun setTitle(@StringRes title: Int, vararg formatArgs: Any) = setTitle(formattedString(title, formatArgs))
+
+    /**
+     * Takes the plural form for [quantity]. The quantity only selects the form: a text that shows
+     * the number needs it in [formatArgs] as well, as with Resources.getQuantityString.
+     */
+    fun setQuantityTitle(@PluralsRes title: Int, quantity: Int, vararg formatArgs: Any) =
+        setTitle(quantityString(title, quantity, formatArgs))
+
     fun setMessage(message: CharSequence?) = apply { this.message = message }
 
     fun setMessage(@StringRes message: Int) = setMessage(context.getString(message))
+
+    /**
+     * Fills the placeholders of the string with [formatArgs], at once as for the title.
+     */
+    fun setMessage(@StringRes message: Int, vararg formatArgs: Any) = setMessage(formattedString(message, formatArgs))
+
+    /**
+     * Takes the plural form for [quantity]; see [setQuantityTitle] for the role of [formatArgs].
+     */
+    fun setQuantityMessage(@PluralsRes message: Int, quantity: Int, vararg formatArgs: Any) =
+        setMessage(quantityString(message, quantity, formatArgs))
 
     fun setCancelable(cancellable: Boolean) = apply { this.cancellable = cancellable }
 
@@ -55,6 +81,13 @@
         setPositiveOption(context.getString(title), listener)
 
     /**
+     * The [formatArgs] for the title come after the listener, because Java callers can pass
+     * variable arguments only in the last position.
+     */
+    fun setPositiveOption(@StringRes title: Int, listener: DialogInterface.OnClickListener?, vararg formatArgs: Any) =
+        setPositiveOption(formattedString(title, formatArgs), listener)
+
+    /**
      * The negative option is styled NEUTRAL but reports BUTTON_NEGATIVE to its listener.
      */
     fun setNegativeOption(title: CharSequence, listener: DialogInterface.OnClickListener?) = apply {
@@ -63,6 +96,9 @@
 
     fun setNegativeOption(@StringRes title: Int, listener: DialogInterface.OnClickListener?) =
         setNegativeOption(context.getString(title), listener)
+
+    fun setNegativeOption(@StringRes title: Int, listener: DialogInterface.OnClickListener?, vararg formatArgs: Any) =
+        setNegativeOption(formattedString(title, formatArgs), listener)
 
     /**
      * Both spellings store the same option, so the last call of either kind wins.
@@ -74,6 +110,12 @@
     fun setNegativeButton(title: CharSequence, listener: DialogInterface.OnClickListener?) = setNegativeOption(title, listener)
 
     fun setNegativeButton(@StringRes title: Int, listener: DialogInterface.OnClickListener?) = setNegativeOption(title, listener)
+
+    fun setPositiveButton(@StringRes title: Int, listener: DialogInterface.OnClickListener?, vararg formatArgs: Any) =
+        setPositiveOption(title, listener, *formatArgs)
+
+    fun setNegativeButton(@StringRes title: Int, listener: DialogInterface.OnClickListener?, vararg formatArgs: Any) =
+        setNegativeOption(title, listener, *formatArgs)
 
     /**
      * Each call builds a new message from the current fields, so one builder can produce several
@@ -100,6 +142,27 @@
         which: Int
     ) = AlertMessageOption(title, style, listener?.let { { it.onClick(ClosedDialog, which) } })
 
+    /**
+     * Formats only when there are arguments. Without them the text is taken as it stands, so a
+     * literal percent sign in it does no harm.
+     */
+    private fun formattedString(@StringRes id: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) {
+            context.getString(id)
+        } else {
+            context.getString(id, *formatArgs)
+        }
+
+    /**
+     * The plurals counterpart of [formattedString], with the same rule for missing arguments.
+     */
+    private fun quantityString(@PluralsRes id: Int, quantity: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) {
+            context.resources.getQuantityString(id, quantity)
+        } else {
+            context.resources.getQuantityString(id, quantity, *formatArgs)
+        }
+
     /** Handed to listeners: the dialog closes itself after the click, so there is nothing to do. */
     private object ClosedDialog : DialogInterface {
         override fun cancel() = Unit
